When a label is selected on the tag layout, a finished gesture only clears the selection. Whether the finger barely moved (a tap on the label) or dragged it somewhere new, nothing outside the layout is told. The code already measures the travel, but the branch that should treat a short travel as a tap is empty. Screens therefore cannot open a label on tap or save its new position after a drag. Callers need an optional way to learn which of the two happened, and to adjust how much movement still counts as a tap.

Today `onTouch` handles a gesture in two ways. If `currLabel` is set, ACTION_DOWN records the finger position and the label's starting point in `labelOx`/`labelOy`. Each ACTION_MOVE then calls `setPointAt` with that origin plus the finger's offset. On ACTION_UP or ACTION_CANCEL the code measures the finger's travel into `len` and tests `len < 15` with an empty body. It then calls `setCurrLabel(null)` and breaks, so `onTouch` returns false. The outer listener is never called in that case, which is deliberate: a gesture on a label is not an "add a tag here" tap.

The gap is the empty `if (len < 15) {}` branch. The layout already tells a tap on the selected label apart from a drag, then throws that away. The drag itself is also invisible to the outside. The label moves on screen, but whatever created it never learns the final position or where it started. A screen that wants to open an editor when a label is tapped, or persist coordinates after a drag, has no hook. `AnimateLabelView.setTagRelativeLayout` selects the label by calling `setCurrLabel(this)`, so the label view chooses itself. What happens at the end of the gesture belongs to this layout, and the report belongs here too.

I want a second optional listener, next to `OnOuterSideClickListener` and with the same getter/setter shape, with two callbacks. One fires for a tap on the label and receives the label. The other fires at the end of a drag and receives the label plus its origin from the start of the gesture. The origin is already in `labelOx`/`labelOy`, so it costs nothing to pass on. It lets a caller compare positions or put the label back. The label's final position is wherever the last `setPointAt` left it, probably readable from its `pointAtX`/`pointAtY` fields, so I don't compute it again. Recomputing from the ACTION_UP coordinates could also disagree with what is on screen, because UP never moves the label.

I considered reusing `OnOuterSideClickListener` with a flag or extra arguments. That would change an interface callers already implement, and it mixes two meanings: "the user tapped empty space" and "the user handled a label". A separate interface keeps existing implementations compiling and keeps the contract for outer taps word for word. It is also why I keep the early `break` and the false return in the label branch. The outer listener still hears nothing when a label was selected.

The threshold of 15 pixels is a bare literal. Once it decides which callback fires, callers may reasonably want to tune it. A raw pixel count means very different physical distances on different screens. I'll lift it into a public constant with that default value, plus a field with a getter and setter. The setter clamps negatives to zero. Since the test is a strict `len < labelClickDistance`, zero means no gesture ever counts as a tap, and that is worth stating in the setter's comment. I'm not switching to the platform's scaled touch slop by default. That would silently change which gestures count as taps for existing screens. The setter lets a caller opt into that themselves.

ACTION_CANCEL needs care, because it shares the branch with ACTION_UP. A cancelled gesture was not completed by the user, so reporting it as a tap would be wrong. A parent taking over the touch stream should not open an editor. So the tap callback fires only when `event.getAction()` is ACTION_UP. For a long travel I still report the drag end on cancel. The label really has been moved by the earlier MOVE events and is being deselected either way, so the owner should hear about its new position. A short cancelled gesture reports nothing, though the label may have shifted by a few pixels. That matches the view staying quietly where the moves put it.

Order matters too. I capture the label in a local before `setCurrLabel(null)` and call the listener only after clearing. Then `getCurrLabel()` is already null inside the callback. A listener that immediately selects another label, or the same one again, is not undone by a clear that comes after it. I'll document that in the interface comment.

Two examples. First, the label's origin is (100, 50), the finger goes down at (10, 10), moves, and lifts at (30, 25). Then `len` is the square root of 400 + 225, which is 25. That is not below 15, so today the label is just deselected at (120, 65). With the change, the label listener also gets `onLabelDragEnd(label, 100, 50)`. Second, the finger goes down at (10, 10) and lifts at (16, 18). Then `len` is the square root of 36 + 64, which is 10, below 15. Today only the deselect happens. With the change, `onLabelClick(label)` fires, and the outer listener is still not called, as before.

Other places need care too. The file's header comment says that when a label is selected "no tap is reported". It needs to say that no outer tap is reported and describe the new label listener. The comment above the label branch says the method returns false "without notifying the listener", which becomes ambiguous with two listeners, so it should name the outer one. The `labelOx`/`labelOy` field comment should mention that the origin is also reported at drag end. The Chinese comment about small distances counting as a click stays where it is. The code now does what it describes.

One edge case I'm leaving alone: `labelOx`/`labelOy` are only refreshed on ACTION_DOWN when a label is already selected. If a label became selected after the down, the reported origin would be stale. The label views probably select themselves as the touch starts, before this listener sees ACTION_DOWN. That ordering still has to be checked against how `AnimateLabelView` handles touches. It predates this change and affects the drag itself just as much, so it isn't something to fold in here.

A test should pin down several things. A short ACTION_DOWN/ACTION_UP pair with a label selected calls only the tap callback and never the outer listener. A long one calls only the drag callback, with the origin captured at down. A short ACTION_CANCEL calls nothing. A long ACTION_CANCEL reports a drag end. `getCurrLabel()` is null inside both callbacks. With no label selected, the outer listener still receives the lift point exactly as before and `onTouch` still returns true. `setLabelClickDistance(-5)` makes `getLabelClickDistance()` return 0, and every gesture with a label then reports a drag.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on this layout into either a drag of the selected label or a tap report to an
  * outside listener. Callers choose the label through setCurrLabel. When a gesture ends with a
- * label selected, the label is cleared and no tap is reported. Otherwise the listener gets the
- * lift point, if adding is allowed.
+ * label selected, the label is cleared and no outer tap is reported; instead an optional label
+ * listener learns whether the label was tapped (the finger moved less than the label click
+ * distance and the gesture was not cancelled) or dragged, in which case it also gets the position
+ * the label started from. Otherwise the outer listener gets the lift point, if adding is allowed.
  */
 package com.garvinex.freshpoint.customview;
 
@@ -17,6 +19,11 @@
  */
 public class TagRelativeLayout extends RelativeLayout implements View.OnTouchListener {
 	/**
+	 * Default largest finger travel, in pixels, that still counts as a tap on the selected label.
+	 */
+	public static final float DEFAULT_LABEL_CLICK_DISTANCE = 15;
+
+	/**
 	 * Reset to true on every ACTION_DOWN, so setIsCanAdd(false) only blocks the tap report of a
 	 * gesture already in progress.
 	 */
@@ -24,6 +31,21 @@
 
 	public void setIsCanAdd(boolean isCanAdd) {
 		this.isCanAdd = isCanAdd;
+	}
+
+	private float labelClickDistance = DEFAULT_LABEL_CLICK_DISTANCE;
+
+	/**
+	 * Sets how far, in pixels, the finger may travel while a label is selected and still count as
+	 * a tap on that label rather than a drag. Negative values are treated as zero, and with zero
+	 * every gesture on a label counts as a drag.
+	 */
+	public void setLabelClickDistance(float labelClickDistance) {
+		this.labelClickDistance = Math.max(0, labelClickDistance);
+	}
+
+	public float getLabelClickDistance() {
+		return labelClickDistance;
 	}
 
 	public TagRelativeLayout(Context context) {
@@ -56,6 +78,33 @@
 		public void onOuterClick(float pointAtX, float pointAtY);
 	}
 
+	private OnLabelTouchListener onLabelTouchListener = null;
+
+	public OnLabelTouchListener getOnLabelTouchListener() {
+		return onLabelTouchListener;
+	}
+
+	public void setOnLabelTouchListener(OnLabelTouchListener onLabelTouchListener) {
+		this.onLabelTouchListener = onLabelTouchListener;
+	}
+
+	/**
+	 * Told how a gesture that had a label selected ended. Called after the label has been cleared
+	 * from this layout, so getCurrLabel() already returns null.
+	 */
+	public static interface OnLabelTouchListener {
+		/**
+		 * The finger lifted after moving less than the label click distance.
+		 */
+		public void onLabelClick(AnimateLabelView label);
+
+		/**
+		 * The finger moved at least the label click distance. originX and originY are the label's
+		 * position when the gesture began; the label now sits where the last move put it.
+		 */
+		public void onLabelDragEnd(AnimateLabelView label, float originX, float originY);
+	}
+
 	private AnimateLabelView currLabel;
 
 	public AnimateLabelView getCurrLabel() {
@@ -68,7 +117,8 @@
 
 	private float downX, downY;
 	/**
-	 * Label position at ACTION_DOWN, used as the base that each move offset is added to.
+	 * Label position at ACTION_DOWN, used as the base that each move offset is added to, and
+	 * reported as the drag origin when the gesture ends.
 	 */
 	private float labelOx, labelOy; // label的原始坐标
 
@@ -101,14 +151,23 @@
 			float upX = event.getX();
 			float upY = event.getY();
 
-			// With a label selected, the gesture is a drag; the label is deselected and the method
-			// returns false without notifying the listener.
+			// With a label selected, the label is deselected and the method returns false without
+			// notifying the outer listener; the label listener, if any, learns if it was a tap or a drag.
 			if (getCurrLabel() != null) {
+				AnimateLabelView label = getCurrLabel();
 				// 计算滑动的距离，如果距离很小视为点击
 				double len = Math.sqrt((Math.abs(upX - downX) * Math.abs(upX - downX)) + Math.abs(upY - downY) * Math.abs(upY - downY));
-				if (len < 15) {
+				setCurrLabel(null);
+				if (onLabelTouchListener != null) {
+					if (len < labelClickDistance) {
+						// A cancelled gesture is never reported as a tap
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							onLabelTouchListener.onLabelClick(label);
+						}
+					} else {
+						onLabelTouchListener.onLabelDragEnd(label, labelOx, labelOy);
+					}
 				}
-				setCurrLabel(null);
 				break;
 			}
 			// 通知外部点击
